In the find-device card, the play/stop buttons do not fit the space laid out for them. The left and right buttons stick out past the card content's side edges and reach up into the tip text. The case button sits well below the centre of its earphone image. Anything that clips the card can cut into the buttons.

All three buttons should stay within the content's width, start below the tip text, and be centred on their own image. The card may grow slightly taller. What each button reports when tapped must not change.

The card places three 24dp earphone images and three 52dp play/stop buttons as six separate children of the `ConstraintLayout`. The images are the ones tied to the edges: the right image links its top to `subtitleRef.bottom` and its end to `parent.end`, and the left image copies that top and links to `parent.start`. The buttons are then placed relative to the images. The smaller element therefore decides the position, and the larger one has to spill over around it.

The size of the spill follows from the two sizes. A 52dp button centred on a 24dp image extends 14dp past it on every side. Since the right image touches `parent.end`, the right button ends 14dp outside the parent. The left button does the same at the start edge through `centerHorizontallyTo(earphoneLeftRef)`. Both also begin 14dp above the bottom of `subtitleRef`, because `centerTo(earphoneRightRef)` centres vertically as well and the left button copies the right button's top.

The case button has a different fault. Its image starts at the right image's bottom, but the button starts at the right button's bottom, which is 14dp lower. Horizontally the two are centred on each other, but vertically their centres are 28dp apart. So of the three pairs, this is the only one where the button is not centred on its image.

A concrete case makes this clearer. Take a parent 300dp wide and a tip text that ends at y = 50dp. Today the right image spans x 276 to 300 and y 50 to 74, so its button spans x 262 to 314 and y 36 to 88. The left button spans x -14 to 38. The case image covers y 74 to 98 while its button covers y 88 to 140, and the caution row starts at y = 140.

What should be constrained is the pair, not the image. If an image and its button share one box as large as the button, then the edge that the parent sees is the edge of the button. I want a small private composable, `FindButtonCell`, that holds a `Box` with centred content: the 24dp image first, then the 52dp button on top. The `Box` wraps its larger child, so it measures 52dp by 52dp, and the constraints apply to that.

With the same 300dp parent and the tip ending at y = 50dp, the right cell spans x 248 to 300 and y 50 to 102, and its image sits at x 262 to 286 and y 64 to 88. The left cell spans x 0 to 52 on the same row. The case cell starts at y = 102 and ends at y = 154, with the button and the image both centred at y = 128. The caution row now starts at y = 154 instead of 140, so the content grows by 14dp. That is the same 14dp by which the top row used to climb into the tip text.

A simpler fix would be to give the images a 14dp margin from the parent edges and from the tip. That does bring the two upper buttons back inside, but the 14 is half the difference between the two sizes, and it goes wrong silently as soon as either size changes. It also leaves the case button off-centre unless that button gets its own correction. Anchoring the buttons to the parent and centring the images on them would work too, but it keeps six children and two sets of references for what are really three things.

I keep the existing relations between the three positions. The left cell still takes its top from `earphoneRightRef`, and the case cell still links to `earphoneRightRef.bottom`. Those references now stand for whole cells, so the relations give the right result without offsets. A barrier under both upper cells would be another option for the case cell, but the upper cells share a top and a size, so their bottoms coincide and the barrier would add nothing.

The three button references no longer have a purpose, which leaves six references to bind. The caution row has to follow, because it hangs off `buttonBoxRef.bottom` today. It moves to `earphoneBottomRef.bottom`, which is now the bottom of the case button as well. The comments that count nine references, or that describe the right image as the anchor of everything, have to be brought in line too.

The click behaviour must come through untouched, and that decides the helper's interface. A callback receiving the new value would look tidier, but the three handlers do not work the same way. The left and right ones negate the value passed in by the caller, while the case one flips `boxState.value` at the moment of the tap and then reads it back. If two taps arrived before a recomposition, a callback built from the composed value would report the same case state twice. So `FindButtonCell` takes a plain `onClick`, and each call passes the handler that exists today.

For example, when `rightValue` is false, the right cell shows `con_icon_seek_play`. A tap calls `onRightChange(true)` and then `onAction(FindAction.RIGHT, true)`, exactly as now. If the caller does not pass the new value back, the icon stays on play, because the icon is chosen from the `finding` argument alone. With `rightValue` true, the icon is `stop_circle_fill` and the tap reports false. The choice between the two drawables is written three times today and is needed only once in the helper.

A few edge cases remain. Inside the button, the `clip`, `clickable`, `size` order stays, so the touch area and ripple remain a 52dp circle. The constraints use `start` and `end`, so a right-to-left layout mirrors the two upper cells and they stay inside. On a parent narrower than 104dp the left and right cells would overlap, but a card that narrow is unlikely. The case image ends up fully behind its button, just as the left and right images already do, so whether it shows through depends on the drawable, as it already does for the other two.

The extra 14dp of height is the one effect that reaches beyond this content. If the surrounding card wraps its content, it simply grows. If it has a fixed height, the caution text could be pushed towards the lower edge, so that still has to be checked where the card is built. I do not want to win the height back by squeezing the rows, because that would bring back the overlap with the tip text.

A Compose UI test can pin this down by geometry. In a parent of fixed width, every clickable node should lie within the parent's left and right bounds, the two upper buttons should share a top that is not above the bottom of the tip text, and the case button should start where they end. The test should also tap each button once with all flags false, expect `onAction` with LEFT, RIGHT and BOX and the value true, and then tap the case button again and expect false. The images have no content description, so the test has to find the buttons by their click action.

@@ -3,13 +3,14 @@
  * right and case earphone images with a play/stop button over each, and a caution row at the
  * bottom. The left and right buttons take their state from the caller and report a requested
  * change through onLeftChange/onRightChange and onAction. The case button keeps its own remembered
- * flag. Almost every position hangs off the right earphone image, so moving that one changes the
- * whole button grid.
+ * flag. Each image and its button form one cell that is as large as the button. The left and case
+ * cells are placed relative to the right one, so moving that one changes the whole button grid.
  */
 package com.mivetec.hub.screen.dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +57,7 @@
     // remember has no key, so switchString only seeds the flag on first composition; later changes
     // to switchString are not picked up while this composable stays in the composition.
     val boxState = remember { mutableStateOf(switchString) }
-    // Each of the nine refs is bound by exactly one constrainAs below; the destructuring order
+    // Each of the six refs is bound by exactly one constrainAs below; the destructuring order
     // only names them and has no effect on placement.
     val (
         titleRef,
@@ -63,9 +65,6 @@
         earphoneLeftRef,
         earphoneRightRef,
         earphoneBottomRef,
-        buttonLeftRef,
-        buttonRightRef,
-        buttonBoxRef,
         acrossPocketRef,
     ) = createRefs()
 
@@ -99,110 +98,43 @@
     )
 
     val rightIcon = painterResource(id = R.drawable.con_icon_seek_earphone_r)
-    // Anchor of the grid: the left image copies its top, the bottom image sits under it, and the
-    // right button centres on it.
-    Image(
-        painter = rightIcon,
-        contentDescription = null,
-        modifier = Modifier
-            .size(24.dp)
+    // Anchor of the grid: the left cell copies its top and the case cell sits under it. The
+    // constraints apply to the whole cell, so the button stays below the tip and inside the parent.
+    FindButtonCell(
+        earphoneIcon = rightIcon,
+        finding = rightValue,
+        onClick = { onRightChange(!rightValue); onAction(FindAction.RIGHT, !rightValue) },
+        modifier = Modifier
             .constrainAs(earphoneRightRef) {
                 top.linkTo(subtitleRef.bottom)
                 end.linkTo(parent.end)
             },
-        contentScale = ContentScale.FillBounds
     )
     val leftIcon = painterResource(id = R.drawable.con_icon_seek_earphone_l)
-    // Sharing the right image's top puts both earphone images on one row at opposite edges of the
+    // Sharing the right cell's top puts both earphone cells on one row at opposite edges of the
     // parent.
-    Image(
-        painter = leftIcon,
-        contentDescription = null,
-        modifier = Modifier
-            .size(24.dp)
+    FindButtonCell(
+        earphoneIcon = leftIcon,
+        finding = leftValue,
+        onClick = { onLeftChange(!leftValue); onAction(FindAction.LEFT, !leftValue) },
+        modifier = Modifier
             .constrainAs(earphoneLeftRef) {
                 top.linkTo(earphoneRightRef.top)
                 start.linkTo(parent.start)
             },
-        contentScale = ContentScale.FillBounds
     )
     val bottomIcon = painterResource(id = R.drawable.con_icon_seek_earphone_b)
-    Image(
-        painter = bottomIcon,
-        contentDescription = null,
-        modifier = Modifier
-            .size(24.dp)
+    // The case cell starts where the row of earphone cells ends. Its state is the local flag, which
+    // is flipped before it is reported.
+    FindButtonCell(
+        earphoneIcon = bottomIcon,
+        finding = boxState.value,
+        onClick = { boxState.value = !boxState.value; onAction(FindAction.BOX, boxState.value) },
+        modifier = Modifier
             .constrainAs(earphoneBottomRef) {
                 top.linkTo(earphoneRightRef.bottom)
                 centerHorizontallyTo(parent)
             },
-        contentScale = ContentScale.FillBounds
-    )
-
-    // The icon follows the caller's value: true shows stop and false shows play, so it only
-    // changes once the parent feeds the new value back.
-    val buttonRightIcon = painterResource(
-        id = if (rightValue) {
-            R.drawable.stop_circle_fill
-        } else {
-            R.drawable.con_icon_seek_play
-        }
-    )
-    Image(
-        painter = buttonRightIcon,
-        contentDescription = null,
-        modifier = Modifier
-            .clip(CircleShape)
-            .clickable { onRightChange(!rightValue); onAction(FindAction.RIGHT, !rightValue) }
-            .size(52.dp)
-            .constrainAs(buttonRightRef) {
-                centerTo(earphoneRightRef)
-            },
-        contentScale = ContentScale.FillBounds
-    )
-    val buttonLeftIcon = painterResource(
-        id = if (leftValue) {
-            R.drawable.stop_circle_fill
-        } else {
-            R.drawable.con_icon_seek_play
-        }
-    )
-    Image(
-        painter = buttonLeftIcon,
-        contentDescription = null,
-        modifier = Modifier
-            .clip(CircleShape)
-            .clickable { onLeftChange(!leftValue); onAction(FindAction.LEFT, !leftValue) }
-            .size(52.dp)
-            .constrainAs(buttonLeftRef) {
-                // Aligning to the right button's top rather than the left image keeps both 52dp
-                // buttons on the same row.
-                centerHorizontallyTo(earphoneLeftRef)
-                top.linkTo(buttonRightRef.top)
-            },
-        contentScale = ContentScale.FillBounds
-    )
-    val buttonBoxIcon = painterResource(
-        id = if (boxState.value) {
-            R.drawable.stop_circle_fill
-        } else {
-            R.drawable.con_icon_seek_play
-        }
-    )
-    Image(
-        painter = buttonBoxIcon,
-        contentDescription = null,
-        modifier = Modifier
-            .clip(CircleShape)
-            .clickable { boxState.value = !boxState.value; onAction(FindAction.BOX, boxState.value) }
-            .size(52.dp)
-            .constrainAs(buttonBoxRef) {
-                centerHorizontallyTo(earphoneBottomRef)
-                // The case button is placed under the right button, not under the bottom image, so
-                // its row follows the button row directly.
-                top.linkTo(buttonRightRef.bottom)
-            },
-        contentScale = ContentScale.FillBounds
     )
 
     // The padding comes after constrainAs, so the 16dp is inside the row's constrained bounds and
@@ -212,7 +144,7 @@
         modifier = Modifier
             .fillMaxWidth(0.764f)
             .constrainAs(acrossPocketRef) {
-                top.linkTo(buttonBoxRef.bottom)
+                top.linkTo(earphoneBottomRef.bottom)
                 centerHorizontallyTo(parent)
             }
             .padding(bottom = 16.dp)
@@ -234,3 +166,47 @@
         )
     }
 }
+
+/**
+ * One earphone image with its play/stop button centred on top.
+ *
+ * The box wraps the button, which is the larger of the two, so a caller that places the cell by its
+ * edges never leaves part of the button outside them.
+ */
+@Composable
+private fun FindButtonCell(
+    earphoneIcon: Painter,
+    finding: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = earphoneIcon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            contentScale = ContentScale.FillBounds
+        )
+        // The icon follows the passed value: true shows stop and false shows play, so it only
+        // changes once the caller feeds the new value back.
+        val buttonIcon = painterResource(
+            id = if (finding) {
+                R.drawable.stop_circle_fill
+            } else {
+                R.drawable.con_icon_seek_play
+            }
+        )
+        Image(
+            painter = buttonIcon,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable { onClick() }
+                .size(52.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
